Failures from the status poll should only reach the user when they matter and say something. Today a failed request for an already replaced session still raises an error, and a server error without any text arrives as an empty message. The former should end quietly, the latter should be readable.

The poll compares its own generation with the host's only after requestJson() has returned. The comment there promises that a response for a replaced session is dropped without posting or throwing, and that holds for an answer. It does not hold for a request that fails: the exception leaves the loop before the comparison runs, so an analysis the user has already moved on from can still report an error. The second gap is in the "error" branch, which reads "error", then "message", and throws whatever it has, even when both are blank.

For the first gap I catch IOException around the request, repeat the generation check there, and rethrow the same exception if the session is still current. Moving the existing check ahead of the request would not help, because the session can be replaced while the request is running. I also don't want to retry failed requests: that would change how long a live session waits before it hears about a failure. Catching only IOException keeps coroutine cancellation passing through untouched; host failures probably arrive as that type, which is worth confirming.

Take a poll with generation 4 whose request fails after the host has moved to 5. At present the IOException escapes; with the change poll() simply returns. If the host is still at 4, the same exception object reaches the caller in both cases. For a status of "error" with both fields blank, the present code throws IOException with an empty message, and the new code throws "Analysis failed. Please try again." If "error" is blank and "message" is "Page not reachable", that text is thrown before and after.

The view model calls poll() directly and needs no change, since the signature and exception type stay. The comment about the empty message becomes false and has to go. Tests should pin down the failed request with a matching and a replaced generation, and the error payload with each field filled and with neither.

@@ -30,7 +30,14 @@
         val maxAttempts: Int = 40 // 3 s * 40 = 120 s
         while (attempts < maxAttempts) {
     delay(3_000L)
-    val data: JsonObject = requestJson()
+    val data: JsonObject = try {
+        requestJson()
+    } catch (e: IOException) {
+        // A failed request for a replaced session ends as quietly as an answered one. Only a
+        // session that is still current reports the failure.
+        if (generation != host.generation) return
+        throw e
+    }
     // The check comes after the request, so a response for a replaced session is dropped without
     // posting or throwing.
     if (generation != host.generation) return
@@ -45,9 +52,13 @@
         }
         "error" -> {
             var message: String = JsonUtils.getString(data, "error")
-            // If both fields are blank, the exception carries an empty message.
             if (message.isBlank()) {
                 message = JsonUtils.getString(data, "message")
+            }
+            // If both fields are blank, a general text stands in, so the caller never gets an
+            // empty message.
+            if (message.isBlank()) {
+                message = "Analysis failed. Please try again."
             }
             throw IOException(message)
         }
